The service management page loses work without telling the user. Pressing back after adding, removing or reordering services just closes the page, and the edits are gone. The server refresh of the chosen list can also arrive after the user has started editing and silently replace their grid. It can leave services in the category list marked as chosen when they are no longer in the grid, and those marks cannot be cleared. A save that gets an empty reply does nothing visible. Edits should survive refreshes, marks should match the grid, and leaving with unsaved changes should ask first.

The chosen-services grid is filled in two steps. getTopRequest first shows whatever the page cache holds. It then sends the list request, and a response that differs from the cached string is saved, reparsed and assigned to headlist, and the grid is redrawn. That assignment happens no matter what the user has done in the meantime. If the categories list loads quickly and the user adds a service before the list request returns, the addition is thrown away when the response arrives.

mergeData makes this worse because it only ever sets flags to true. Take a cache of [a, b]. The user adds c, so headlist is [a, b, c], and b and c are flagged in allList. The server then answers [a, d]. Today headlist becomes [a, d] and mergeData flags a and d. b and c stay flagged even though they are no longer in the grid. Tapping b's icon then goes to the flagged branch of OnChildClick, getHeadPosition returns -1, and nothing happens. The user cannot add b back from the category list. The same stale flag appears with no user edits at all: with a cache of [a, b] and a server answer of [a, d], b stays marked.

Leaving the page is the other gap. onKeyDown sends back straight to doFinishAct. That sets a result only when headSavelist is non-empty, which happens only after a successful save, and then it finishes. Reordering by drag, deleting or adding and then pressing back discards everything with no prompt. The save path has a related gap. doEditCommit treats any non-empty response as success and does nothing at all on an empty one, so the user presses 完成 and gets no feedback.

The core of the fix is knowing whether headlist differs from what the server last said. I keep a baseline of ids in order: the ids of the list as last loaded from cache or server, or as last saved successfully. I also add a small helper that turns a list of ServiceListDTO into its id list, keeping nulls so that the count still matches. Comparing the current ids with the baseline through ArrayList.equals gives a check that treats a drag reorder as a change, which is right, because order is what the PUT sends. I prefer ids over a dirty flag set in updateAdd, updateDel and the drag callback. The drag reorder happens inside MyItemTouchCallback and the adapter, and a flag would miss it, since onFinishDrag is empty. A flag would also stay set when the user adds a service and removes it again. Comparing ids has neither problem.

With the baseline in place, the network branch of getTopRequest changes. It still saves the new string to the cache as today. It parses into a local list, treating a null parse as empty. If the user already has unsaved changes, it only moves the baseline to the server ids and leaves headlist and the grid alone. The back prompt then compares against what the server holds, not the stale cache. If there are no unsaved changes, the server list replaces headlist as before and the baseline follows it. The cache branch sets the baseline right after it installs the cached list, so the first comparison has something to measure against.

mergeData becomes a full recompute. For every service in allList the flag is set to whether its non-empty id occurs among the headlist ids. Services the grid no longer holds are therefore cleared. The old rule that an empty id never matches still holds, because an empty sub id yields false. It also guards against a null allList. getTopRequest can call it after a categories parse that gave null. Today that case throws and is swallowed by the surrounding try. Because the network branch now always runs mergeData and notifies the category adapter when it replaces headlist, an empty server answer also clears the marks. Previously that branch only reset the grid.

Back now checks for unsaved changes. If there are none, it goes through doFinishAct exactly as today, so a list saved earlier is still returned as SAVE_LIST. If there are changes, a dialog offers three choices. 保存 runs the normal doCommitService path, 不保存 calls doFinishAct, and 继续编辑 closes the dialog. onKeyDown keeps returning false. The override never calls super, so the platform's own back handling is not started, and the dialog shown from it does not race a default finish.

While a save request is in flight the prompt would be pointless, so doCommitService marks a committing state and back skips the dialog during that window. I do not use that state to block a second 完成 press. If the HTTP layer ever skipped the callback, the state would stay set and block saving for good. Skipping only the prompt keeps the worst case identical to today's behaviour, where back during a save just closes the page.

The save callback resets the committing state in both branches. On success it moves the baseline to the ids of headSaveTemplist, the snapshot that was actually sent, before it promotes the snapshot and finishes. On an empty response it now shows 保存失败，请重试 and leaves the page open, so a save started from the dialog does not fail silently. OnUpdateServiceSuccess runs the same success steps and gets the same baseline and state update. Its comment still describes it correctly as the callback's success path without the subject notification.

The success texts, the subject notification, the comma-joined id body and the SAVE_LIST result are all unchanged. Callers that start this activity with id and pageSize see the same extras read and the same result on success. The only caller-visible difference is that back with pending edits no longer finishes at once.

The dialog uses the platform's AlertDialog and DialogInterface, which needs two imports next to the existing android.app and android.content ones. I build it with mActivity, which initUI sets before anything that could trigger it.

Some edge cases. With a cache miss, the baseline starts empty and headlist starts empty, so nothing counts as changed until the user acts. If the user then adds before the server answers, the addition is kept and the baseline becomes the server list. If the server answers with exactly what the user built, the baseline and headlist match and back leaves without a prompt. Adding a service and then deleting it again leaves the ids equal to the baseline, so there is no prompt. doCommitService still refuses an empty grid with its existing toast, and that also applies when the save starts from the dialog.

A test should pin down three things. With a cache of [a, b], a user addition of c and a server answer of [a, d], the grid stays [a, b, c] and back shows the prompt. With no edits and the same answer, the grid becomes [a, d], and in allList a and d are flagged while b is not. An empty save response shows the failure toast and keeps the activity alive.

The class header and the comments in getTopRequest, mergeData and onKeyDown currently describe the old unconditional replace, the set-only marking and the straight finish on back. I update them so they state the new behaviour.

@@ -3,13 +3,17 @@
  * services (headlist) supports drag reordering and deletion, and a list of categories (allList)
  * toggles each service in or out. The chosen list is shown from page cache, then refreshed from
  * the server, while all categories load separately; mergeData runs after both loads, so chosen
- * services get marked whichever returns last. The 完成 button snapshots headlist and PUTs its
+ * services get marked whichever returns last. A server refresh that arrives after the user has
+ * edited the grid keeps the user's edits. The 完成 button snapshots headlist and PUTs its
  * comma-joined ids. A non-empty response promotes the snapshot into headSavelist, finishes with it
- * as SAVE_LIST and notifies a refresh subject.
+ * as SAVE_LIST and notifies a refresh subject; an empty one shows a failure toast. Back with
+ * unsaved edits asks whether to save, discard or keep editing.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +78,11 @@
     //点击保存时，赋值给此数据源
     ArrayList<ServiceListDTO> headSavelist = new ArrayList<>();
 
+    //最近一次从服务端加载或保存成功的服务ID（有序），用于判断是否有未保存的修改
+    ArrayList<String> headBaselineIds = new ArrayList<>();
+    //是否正在提交保存
+    private boolean isCommitting;
+
     //服务专区的数据源
     ArrayList<ServiceCategoryDTO> allList = new ArrayList<>();
 
@@ -138,6 +147,8 @@
                 headlist = new ArrayList<>();
                 headServiceAdapter.setData(headlist);
             }
+            // The cached list is the first baseline for detecting unsaved edits.
+            headBaselineIds = collectIds(headlist);
         }
         ModuleMgr.getHttpMgr().reqPostJsonNoCacheHttp(mCommonContext, UrlParam.reqServerList.resetHost(CommonConfig.getServiceUrl()), JsonUtil.mapToJSON(params).toString(), new RequestComplete() {
             @Override
@@ -152,23 +163,28 @@
 
                     // 刷新缓存并刷新页面
                     PageCache pageCache = PageCache.get(mCommonContext);
-                    // Only a response that differs from the cached string is saved, reparsed and
-                    // merged. An unchanged response causes no redraw.
+                    // Only a response that differs from the cached string is saved and reparsed.
+                    // An unchanged response causes no redraw.
                     if (!pageCache.equals(responseStr, pageCache.getString(cacheUrl))) {
                         //数据有变化时再进行重绘
                         pageCache.saveString(cacheUrl, responseStr);
-                        headlist = (ArrayList<ServiceListDTO>) GsonUtil.jsonToBean(responseStr, new TypeToken<List<ServiceListDTO>>() {
+                        ArrayList<ServiceListDTO> serverList = (ArrayList<ServiceListDTO>) GsonUtil.jsonToBean(responseStr, new TypeToken<List<ServiceListDTO>>() {
                         }.getType());
-                        if (headlist != null && headlist.size() > 0) {
-                            headServiceAdapter.setData(headlist);
-                            // Marks the chosen services inside allList, then redraws the category
-                            // list so their flags show.
-                            mergeData();
-                            editAllAdapter.notifyDataSetChanged();
-                        } else {
-                            headlist = new ArrayList<>();
-                            headServiceAdapter.setData(headlist);
+                        if (serverList == null) {
+                            serverList = new ArrayList<>();
                         }
+                        // 用户已修改过顶部列表时保留用户的修改，只把基准更新为服务端的数据
+                        if (hasUnsavedChanges()) {
+                            headBaselineIds = collectIds(serverList);
+                            return;
+                        }
+                        headlist = serverList;
+                        headBaselineIds = collectIds(headlist);
+                        headServiceAdapter.setData(headlist);
+                        // Recomputes the chosen flags inside allList, then redraws the category
+                        // list so their flags show.
+                        mergeData();
+                        editAllAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                 }
@@ -220,22 +236,44 @@
      * 处理数据:标记allList中已添加到首页的服务
      */
     private void mergeData() {
-        // Only ever sets flags to true and never clears them. Example: head ids [a, c] against
-        // categories [a, b] and [c] flags a and c and leaves b untouched. Head entries with an
-        // empty id never match.
-        if (allList.size() > 0 && headlist != null && headlist.size() > 0) {
-            for (ServiceListDTO headSub : headlist) {
-                for (ServiceCategoryDTO item : allList) {
-                    if (item != null && item.getServiceList() != null) {
-                        for (ServiceListDTO sub : item.getServiceList()) {
-                            if (headSub != null && !StringUtils.isEmpty(headSub.getId()) && headSub.getId().equals(sub.getId())) {
-                                sub.setIndexRecommend(true);
-                            }
-                        }
-                    }
+        // Recomputes every flag from headlist, so services no longer in the grid are cleared.
+        // Example: head ids [a, c] against categories [a, b] and [c] flags a and c and clears b.
+        // Services with an empty id never match.
+        if (allList == null || allList.size() == 0) {
+            return;
+        }
+        ArrayList<String> headIds = collectIds(headlist);
+        for (ServiceCategoryDTO item : allList) {
+            if (item != null && item.getServiceList() != null) {
+                for (ServiceListDTO sub : item.getServiceList()) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    sub.setIndexRecommend(!StringUtils.isEmpty(sub.getId()) && headIds.contains(sub.getId()));
                 }
             }
         }
+    }
+
+    /**
+     * 按顺序取出服务ID，空对象记为null以保持数量一致
+     */
+    private ArrayList<String> collectIds(List<ServiceListDTO> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ServiceListDTO dto : list) {
+            ids.add(dto == null ? null : dto.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 顶部列表（包括顺序）与最近一次加载或保存的数据不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(headlist).equals(headBaselineIds);
     }
 
 
@@ -455,12 +493,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
-        // Back goes through doFinishAct, so a list saved earlier is still returned. The method
-        // reports false for every key.
+        // With unsaved edits, back asks first; otherwise (or while a save is in flight) it goes
+        // through doFinishAct, so a list saved earlier is still returned. The method reports false
+        // for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doFinishAct();
+            if (!isCommitting && hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                doFinishAct();
+            }
         }
         return false;
+    }
+
+    /**
+     * 有未保存的修改时提示用户
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("服务已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doCommitService();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doFinishAct();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -488,6 +561,7 @@
             tempCommitInfo.setList(headlist);
             headSaveTemplist.clear();
             headSaveTemplist.addAll(headlist);
+            isCommitting = true;
             doEditCommit();
         } else {
             ToastUtils.show(mCommonActivity, "首页至少添加" + pageSize + "个服务");
@@ -500,6 +574,8 @@
      * finish), but without the subject notification.
      */
     public void OnUpdateServiceSuccess(){
+        isCommitting = false;
+        headBaselineIds = collectIds(headSaveTemplist);
         ToastUtils.show(EditServiceActivity.this, "保存成功");
         backUpsSave();
         doFinishAct();
@@ -570,8 +646,11 @@
         ModuleMgr.getHttpMgr().reqPutNoCacheNoEncHttp(mCommonActivity, UrlParam.reqCommitSerVer.resetHost(CommonConfig.getServiceUrl()), JsonUtil.mapToJSON(map).toString(), true, new RequestComplete() {
             @Override
             public void onRequestComplete(HttpResponse response) {
+                isCommitting = false;
                 // Any non-empty response counts as success.
                 if (!TextUtils.isEmpty(response.getResponseString())) {
+                    // The committed snapshot becomes the new baseline for unsaved edits.
+                    headBaselineIds = collectIds(headSaveTemplist);
                     ToastUtils.show(mCommonActivity, "保存成功");
                     backUpsSave();
                     doFinishAct();
@@ -580,6 +659,9 @@
                     // refreshCommonServiceData subject of ACComponentItemCommonService.
                     SubjectTable.getInstance().getSubject("ACComponentItemCommonService", "refreshCommonServiceData").notify(new RouterCallback.Result(0, "调用成功了", true));
 
+                } else {
+                    // An empty response keeps the page open with the edits intact.
+                    ToastUtils.show(mCommonActivity, "保存失败，请重试");
                 }
 
             }
